A device is disabled after exactly three consecutive read or write failures, and that limit is fixed for every device type. Some modules on the shared sensor port fail briefly more often. Each device should accept its own limit, with three staying the default.

Today both read() and commit() count consecutive failures in FailureCount and clear _present once the literal check 3 <= FailureCount holds. After that, every read returns null and every commit does nothing until setPresent(true) is called. The threshold is written out twice and is the same for every subclass. A device whose transfers fail briefly now and then cannot be given more slack, and a device that should drop out at once cannot be made stricter.

I want a protected per-instance field, _maxFailureCount, that starts at 3, and a public setter next to setPresent. Both checks then compare FailureCount against the field instead of the literal. I prefer this to a static constant or a registry lookup. The count already lives on the instance, and ExternalDeviceMap already tunes devices per instance after it builds them, for example with setSignificantDecimalPlaces(2), so a per-instance setter fits. The setter rejects values below 1 with a RuntimeException. This matches how getModuleAddressAtIndex rejects a bad index. A limit of zero or less would otherwise disable the device on its first failure with no clear meaning. The setter does not touch _present, so a device that is already disabled stays off until setPresent(true), the same as now.

With the default, behaviour is unchanged. Three failed reads in a row set _present to false, and a successful read in between resets FailureCount to 0. With the limit set to 5, the third failure leaves _present true, the fourth and fifth reads are still attempted, and the fifth failure disables the device. If the limit is lowered below the current FailureCount, the next failure disables the device, because the check uses <=. The class header comment and the comment on _present both say "third" or "three". They must now say that this is the default and point to the per-device limit.

A test should pin down three things. Three consecutive failures still disable a device that was never configured. A limit of 5 keeps the device active through four failures and disables it on the fifth, for both read and commit. Calling the setter with 0 throws.

@@ -3,7 +3,8 @@
  * form and an index. Subclasses implement update() to decode raw blocks into values and report
  * changes to PropertyChangeListeners. read() fetches the device block and sets Updated only when
  * the bytes differ from the previous read. commit() writes _writeBlock. Both count consecutive
- * failures and stop using the device after the third, until setPresent(true) turns it back on.
+ * failures and stop using the device after the third by default (the limit is set per device),
+ * until setPresent(true) turns it back on.
  */
 package com.lanlarex.common.externalmodules;
 
@@ -40,10 +41,15 @@
     protected String _precisionString = "%f";
 
     /**
-     * Gates read and commit. It turns false after three failures in a row; setPresent sets it
-     * back.
+     * Gates read and commit. It turns false after _maxFailureCount failures in a row;
+     * setPresent sets it back.
      */
     protected boolean _present = true;
+
+    /**
+     * Consecutive read or write failures that disable the device. Defaults to 3.
+     */
+    protected int _maxFailureCount = 3;
 
     protected int[] _rawIn;
     protected int[] _rawOut;
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Sets how many consecutive failures disable the device. Must be at least 1.
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        if (1 > maxFailureCount) {
+            throw new RuntimeException(DeviceAddressString + " max failure count out of bounds: " + maxFailureCount);
+        }
+        _maxFailureCount = maxFailureCount;
+    }
+
+    /**
      * For example, 2 gives the format string "%.2f".
      */
     public void setSignificantDecimalPlaces(int decimalPlaces) {
@@ -162,7 +178,7 @@
             } catch (IOException ex) {
                 FailureCount++;
                 System.out.println(String.format("could not read %s device: %s %d times", DeviceAddressString, ex.getMessage(), FailureCount));
-                if (3 <= FailureCount) {
+                if (_maxFailureCount <= FailureCount) {
                     _present = false;
                 }
             }
@@ -183,7 +199,7 @@
             } catch (IOException ex) {
                 FailureCount++;
                 System.out.println(String.format("could not write %s device: %s %d times", DeviceAddressString, ex.getMessage(), FailureCount));
-                if (3 <= FailureCount) {
+                if (_maxFailureCount <= FailureCount) {
                     _present = false;
                 }
                 throw ex;
